A screen that fails to load data can only report the failure as a toast. The wording for each kind of failure is worked out and shown in one go, so a page that wants the message in its own layout, for example in an empty list, has to invent its own text or do without. Let a screen ask for the exact text the toast would carry for a given failure. Asking must show nothing and must not signal an expired login. Screens that use the toast today must see no difference in text, order or login handling.

handleError does two jobs at once. It decides which wording belongs to a throwable, and it puts that wording on screen. Every branch calls showToast or showToastCode, both of which hand the string to IToastApi and return nothing. The string never reaches the caller, so a page that wants to place the message in its own layout has no way to obtain it. The selection logic is what such a page needs, and it is locked behind the display.

The natural step is to let the branch chain produce a String and have the toast be one consumer of it. I turn the chain into a public getErrorText and keep handleError as a thin method that shows the result. There is then a single list of exception types that decides the wording, so the inline text and the toast text cannot drift apart. A second chain that only returns strings would leave the existing code untouched, but it would need every future branch added twice.

Another way would be a flag on handleError that suppresses the toast and returns the text. I prefer not to, because the method also posts a sticky LoginOutDate event for CODE_10305. A page may reasonably ask for the text more than once, for instance when it redraws, and a question about wording should not announce an expired login each time. So the text method is free of side effects, and its comment says so. A screen that swaps the toast for its own display has to know that the login signal comes only with handleError.

The event is the delicate part of the split. Today the post sits inside the BaseException branch, which is reached only after the UdbException and TafException tests have failed. Once the post lives in its own method, a bare instanceof BaseException test may not mean the same thing. TafException carries a code just as BaseException does, and either of the two earlier types probably could extend BaseException; I would have to check. If one does, an instance with the CODE_10305 code would start posting an event that it does not post now. The new postLoginOutDate therefore rules out both types first, which is right whatever the hierarchy turns out to be.

Order matters too. At present the toast goes out before the event is posted, and a subscriber may react at once by opening another screen. handleError keeps that sequence: text, toast, then the event. The event is still posted when no IToastApi is registered, because the null check stays inside showToast and does not cut the rest short. The event's message and code are built from the same values as before.

Take a SocketTimeoutException. Under the present lines it reaches showToastCode with the code of CODE_600000, and the toast reads "[600000]   " followed by the CODE_699999 text; the caller gets nothing back. Under the new lines getErrorText returns that same string, and handleError passes it to showToast. An HttpException with status 404 likewise gives "[404]   " and the generic text, now available as a value as well as a toast.

A TafException with code 103 shows the two arms of the inner condition. Today both arms end in an identical showToast call, and the only difference is that 103 and 104 first replace msg with the CODE_10305 text. I keep the replacement and let both cases fall through to one return, so 103 still gives "[103]   " and the CODE_10305 text, while code 200 still gives "[200]   " and the exception's own message. Neither posts an event, before or after.

One edge deserves a remark. For a UdbException the text is the plain getMessage, without a prefix, and that may be null. Today the null goes straight to showMedium. I leave that alone, because substituting a text would change what the toast does, but a page that now receives the value needs to know about it, so the comment on getErrorText mentions it. A null throwable still matches no instanceof test and ends with the CODE_699999 code and text.

showToastCode loses its purpose once the branches return strings. It becomes getCodeText, which only joins the code and the generic wording, and the API lookup it repeated is left to showToast. Both are private, so nothing outside depends on them. The settings and commission screens call handleError with a single throwable, and that signature stays as it is. The class comment also has to say that the type tests now belong to getErrorText.

Tests should pin the text for one instance of each branch and check that handleError shows precisely that text through a fake IToastApi. They should confirm that getErrorText touches neither the toast nor the event API. For a BaseException with the CODE_10305 code, handleError should show the toast and then post one sticky event. A TafException carrying that same code should post none, which guards the exclusion in postLoginOutDate. SocketTimeoutException, ConnectException and SSLHandshakeException deserve a case each, since they must be recognised before the general IOException branch.

@@ -1,5 +1,6 @@
 /*
- * Turns a failed request into a toast. handleError tests exception types in order, first the UDB,
+ * Turns a failed request into a text, which handleError shows as a toast and getErrorText hands
+ * back to the caller. getErrorText tests exception types in order, first the UDB,
  * TAF and base exceptions, then network and IO classes, so an exception takes the first branch it
  * matches; SocketTimeoutException, ConnectException and SSLHandshakeException are tested before
  * their IOException parent. Toasts go through IToastApi and are skipped when no such API is
@@ -28,10 +29,24 @@
 
 public class ErrorHandler {
 
+    /**
+     * Shows the text of getErrorText as a toast, then signals an expired login if the throwable
+     * stands for one.
+     */
     public static void handleError(Throwable throwable) {
+        showToast(getErrorText(throwable));
+        postLoginOutDate(throwable);
+    }
+
+    /**
+     * Returns the text that handleError shows for this throwable, for a screen that displays the
+     * failure itself. Shows no toast and posts no LoginOutDate event. The text is null for a
+     * UdbException that has no message.
+     */
+    public static String getErrorText(Throwable throwable) {
         // 自定义异常
         if (throwable instanceof UdbException) {
-            showToast(throwable.getMessage());
+            return throwable.getMessage();
         }else if(throwable instanceof TafException){
             String msg = throwable.getMessage();
             int errorCode = ((TafException) throwable).code;
@@ -39,10 +54,8 @@
             // codes show the exception's own message, both prefixed "[code]".
             if (errorCode == 103 || errorCode == 104) {
                 msg = RespCodeEnum.CODE_10305.getMsg();
-                showToast("[" + errorCode + "]   " + msg);
-            }else{
-                showToast("[" + errorCode + "]   " + msg);
             }
+            return "[" + errorCode + "]   " + msg;
         }else if (throwable instanceof BaseException) {
             int errorCode = ((BaseException) throwable).code;
             // A code with no known text gets the CODE_699999 text.
@@ -50,36 +63,28 @@
             if(TextUtils.isEmpty(msg)){
                 msg= RespCodeEnum.CODE_699999.getMsg();
             }
-            showToast("[" + errorCode + "]   " + msg);
-
-            // CODE_10305 also posts a sticky LoginOutDate event, so a subscriber that registers
-            // later still receives it.
-            if (errorCode == RespCodeEnum.CODE_10305.getCode()){
-                NIMOBaseApi.getEventApi().postSticky(new LoginOutDate("HttpsErrorTips-->show:" + throwable.getMessage(),errorCode));
-            }
+            return "[" + errorCode + "]   " + msg;
         } else if(throwable instanceof SocketTimeoutException){
-            showToastCode(RespCodeEnum.CODE_600000.getCode());
+            return getCodeText(RespCodeEnum.CODE_600000.getCode());
         }else if(throwable instanceof ConnectException){
-            showToastCode(RespCodeEnum.CODE_600001.getCode());
+            return getCodeText(RespCodeEnum.CODE_600001.getCode());
         }else if(throwable instanceof HttpException){
             // Uses the HTTP status itself as the shown code, e.g. 404.
-            showToastCode(((HttpException) throwable).code());
+            return getCodeText(((HttpException) throwable).code());
         }else if(throwable instanceof SSLHandshakeException){
-            showToastCode(RespCodeEnum.CODE_600005.getCode());
+            return getCodeText(RespCodeEnum.CODE_600005.getCode());
         }else if (throwable instanceof IOException){
-            showToastCode(RespCodeEnum.CODE_600003.getCode());
+            return getCodeText(RespCodeEnum.CODE_600003.getCode());
         }else{
-            showToastCode(RespCodeEnum.CODE_699999.getCode());
+            return getCodeText(RespCodeEnum.CODE_699999.getCode());
         }
     }
 
     /**
-     * Shows the code with the generic CODE_699999 text, e.g. "[600000]   " followed by that text.
+     * Joins the code and the generic CODE_699999 text, e.g. "[600000]   " followed by that text.
      */
-    private static void showToastCode(int code) {
-        if(BaseApi.getApi(IToastApi.class)!=null){
-            BaseApi.getApi(IToastApi.class).showMedium("[" + code + "]   "+ RespCodeEnum.CODE_699999.getMsg());
-        }
+    private static String getCodeText(int code) {
+        return "[" + code + "]   "+ RespCodeEnum.CODE_699999.getMsg();
     }
 
     private static void showToast(String msg) {
@@ -87,4 +92,20 @@
             BaseApi.getApi(IToastApi.class).showMedium(msg);
         }
     }
+
+    /**
+     * Posts a sticky LoginOutDate event for CODE_10305, so a subscriber that registers later still
+     * receives it.
+     */
+    private static void postLoginOutDate(Throwable throwable) {
+        // UDB and TAF exceptions never post the event, whichever class they extend.
+        if (throwable instanceof UdbException || throwable instanceof TafException
+                || !(throwable instanceof BaseException)) {
+            return;
+        }
+        int errorCode = ((BaseException) throwable).code;
+        if (errorCode == RespCodeEnum.CODE_10305.getCode()){
+            NIMOBaseApi.getEventApi().postSticky(new LoginOutDate("HttpsErrorTips-->show:" + throwable.getMessage(),errorCode));
+        }
+    }
 }
